The sounder overlay in the floating panel can only show one voice sender at a time. When two players' voice plays overlap, the second nickname overwrites the first. The first player's cancel broadcast then hides the overlay while the second is still playing. If a cancel broadcast is missed, the overlay stays on screen indefinitely.

The overlay should show everyone currently playing and stay visible until the last of them stops. A cancel that names a sender should drop only that sender, and a stale entry should clear itself after a while. A cancel without a name must keep hiding everything.

Today the voice receiver handles the two actions directly. On the play action it reads the senderNickName extra, with "" as the default. If the sounder view and its tvSounder text view exist, it makes the overlay visible and overwrites the text with that one nickname. On the cancel action it sets the overlay to GONE without looking at the intent at all. The overlay therefore has no idea who is playing. It only knows the last thing it was told.

This breaks as soon as plays overlap. Say A's play broadcast arrives, then B's, then A's cancel. Under the present lines the text reads "A", then "B", and then the overlay disappears even though B is still playing. Nothing brings it back until another play broadcast arrives. The reverse also happens: if a cancel is never delivered, the last nickname stays on screen until the next cancel. The overlay is only ever toggled between hidden and visible, and release is the only thing that removes it.

The fix is to keep a record of who is currently playing and to derive the overlay from that record rather than from the latest broadcast. I will keep an ordered map from nickname to a small expiry task. It has to be a LinkedHashMap so the display can follow arrival order. A repeated play for the same sender removes the old entry and re-inserts it, so the most recent speakers sit at the end.

The cancel action's name, CANCEL_SENDER_NICKNAME, suggests it probably carries the sender's nickname in the same senderNickName extra, but that still has to be checked on the sending side. So I handle both cases. If the cancel intent carries a name, only that sender is dropped. If it carries none, every speaker is cleared and the overlay hides, which is exactly what a cancel does today. I read the name with getStringExtra, which returns null when the extra or the whole extras bundle is absent. That way a bare cancel cannot fail where it never failed before. A named cancel for someone not in the map changes nothing, and the timeout covers that case.

The timeout is the safety net for lost cancels. Each entry gets a Runnable posted on a Handler bound to the main looper, with a 60-second delay. A fresh play for the same sender cancels the old task and posts a new one. As a second guard, the task only removes its sender if the map still holds that very task, so a late-running stale task cannot drop a newer entry. Sixty seconds is long enough that a normal voice clip ends long before it, and short enough that a stuck name does not linger.

I considered a simpler counter of active plays instead of a map. A counter cannot tell which sender a named cancel refers to. It cannot survive a duplicate play broadcast for the same sender, and it cannot show more than one name. I also considered stacking names with newlines. The overlay is wrap_content on both axes, though, and anchored near the top of the screen at the same y offset as the growth overlay, so a growing column would push into the game view. A single line capped at a few names is safer.

The text is built from the map by a separate method. It collects the non-empty nicknames in arrival order. It writes out at most the three newest, joined by ", ", and appends " +N" for the older ones. For speakers A, B, C, D and E arriving in that order, the text is "C, D, E +2". For A and B it is "A, B". For a single speaker it is just that nickname, so the common case looks exactly as it does now.

Empty nicknames need a decision. Today a play without the extra shows the overlay with an empty name. I keep that by letting an entry with key "" count toward visibility while leaving it out of the joined text. If "" is the only speaker, the overlay is visible with empty text, as before. If there are others, the text contains no stray separator.

Visibility rules move into one render method. If the sounder view is null, nothing happens, which matches the present null check. If the map is empty, the overlay goes GONE. Otherwise, if tvSounder is found, the overlay is made visible and the text is set. If tvSounder is missing, nothing is touched, just as the present play branch does. A bare cancel with an empty map also ends in GONE, as today.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the expiry tasks run on a main-looper Handler. Every touch of the map therefore happens on one thread and needs no locking.

Release must stop the pending tasks. Otherwise a timeout could fire after the overlay has been removed from the window manager and call setVisibility on a detached view. That call is harmless, but the task also keeps the manager reachable. Clearing the speakers right after the receiver is unregistered means no new entry can appear afterwards. The existing order of hideMainView, the overlay removals and the unregister stays as it is. The class header comment, the comment by the receiver registration and the receiver's own comment all describe the old show-or-hide behaviour and need updating to match.

Two senders sharing one nickname merge into a single entry. The first cancel for that name drops both. That is an accepted limit of keying by the only identifier the broadcast carries. The play branch still reads extras through getExtras(), unchanged, so its behaviour for a play intent without any extras stays what it is.

A test should pin down the text builder with zero, one, three and five names and with an empty name mixed in. It should check that the overlapping case A, B, cancel A leaves "B" visible, and that a bare cancel hides everything. It should also check that advancing the main looper past 60 seconds drops an entry unless a newer play for that sender restarted its timer.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the in-game floating panel and two status overlays. The constructor picks a
  * panel layout by host role and script support. It adds hidden growth and sounder overlays to the
- * window manager at once and registers a receiver that shows or hides the sounder. Then it creates
+ * window manager at once and registers a receiver that keeps the sounder showing every sender still
+ * playing, each dropped on its cancel broadcast or after a timeout. Then it creates
  * the tab views and wires the radio group. Tab views live in a map keyed by radio button id, and
  * TabCheckedListener calls onTabChanged and refreshRoomInfo on each switch. One instance is kept
  * in a static field: getOrCreate builds it once, getInstance returns it or null, and release tears
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,8 +42,11 @@
 import io.rong.imkit.voicefloat.utils.PrefUtils;
 import io.rong.imkit.voicefloat.views.VoiceFloatIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatWindowManager {
@@ -75,6 +81,21 @@
     FloatWindowManager.FloatTabs tabs;
     private FloatGrowthTimer growthTimer;
     private final BroadcastReceiver voiceReceiver = new FloatWindowManager.VoiceBroadcastReceiver();
+    /**
+     * How long a sender stays in the sounder overlay without a new play broadcast; covers a cancel
+     * broadcast that never arrives.
+     */
+    private static final long SPEAKER_TIMEOUT_MS = 60000L;
+    /**
+     * At most this many nicknames are written out; older senders are counted as "+N".
+     */
+    private static final int MAX_SHOWN_SPEAKERS = 3;
+    /**
+     * Nickname of each sender currently playing, oldest first, to the task that drops it on
+     * timeout. Only touched on the main thread, where the receiver and sounderHandler both run.
+     */
+    private final Map<String, SpeakerExpiry> activeSpeakers = new LinkedHashMap<String, SpeakerExpiry>();
+    private final Handler sounderHandler = new Handler(Looper.getMainLooper());
     View.OnClickListener clickListener = null;
     /**
      * The constructor sets this on the main view and then replaces it with backKeyListener, since
@@ -173,7 +194,9 @@
         this.sounderParams.y = -(sounderParams / 2 - sounderParams / 10);
         this.sounderView.setVisibility(View.GONE);
         this.windowManager.addView(this.sounderView, this.sounderParams);
-        // Both actions are handled by voiceReceiver, which release unregisters.
+        // Both actions are handled by voiceReceiver, which tracks every sender currently playing so
+        // the overlay hides only when the last one stops; release unregisters it and cancels the
+        // pending timeouts.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nehtener.minemultiplayer.float.play.voice");
         intentFilter.addAction("com.nehtener.minemultiplayer.float.play.voice.CANCEL_SENDER_NICKNAME");
@@ -217,8 +240,8 @@
     }
 
     /**
-     * Shows the sounder overlay with the sender's nickname on the play action and hides it on the
-     * cancel action.
+     * Adds the sender to the sounder overlay on the play action and removes it on the cancel
+     * action; the overlay hides once no sender is left.
      */
     private class VoiceBroadcastReceiver extends BroadcastReceiver {
         private VoiceBroadcastReceiver() {
@@ -244,23 +267,137 @@
 
             switch(actionIndex) {
                 case 0:
-                    // A missing nickname extra shows an empty name.
+                    // A missing nickname extra counts as a sender with an empty name.
                     String senderNickName = intent.getExtras().getString("senderNickName", "");
-                    if(FloatWindowManager.this.sounderView != null) {
-                        TextView tv = (TextView) FloatWindowManager.this.sounderView.findViewById(R.id.tvSounder);
-                        if(tv != null) {
-                            FloatWindowManager.this.sounderView.setVisibility(View.VISIBLE);
-                            tv.setText(senderNickName);
-                        }
-                    }
+                    FloatWindowManager.this.addSpeaker(senderNickName);
                     break;
                 case 1:
-                    if(FloatWindowManager.this.sounderView != null) {
-                        FloatWindowManager.this.sounderView.setVisibility(View.GONE);
-                    }
-            }
-
-        }
+                    // A cancel naming a sender drops only that sender; one without a name clears
+                    // every sender and hides the overlay.
+                    FloatWindowManager.this.removeSpeaker(intent.getStringExtra("senderNickName"));
+            }
+
+        }
+    }
+
+    /**
+     * Drops its sender when the timeout passes without a newer play broadcast for that sender.
+     */
+    private class SpeakerExpiry implements Runnable {
+        private final String nickName;
+
+        private SpeakerExpiry(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void run() {
+            // A newer play broadcast replaces the entry, so only the current task may remove it.
+            if(FloatWindowManager.this.activeSpeakers.get(this.nickName) == this) {
+                FloatWindowManager.this.activeSpeakers.remove(this.nickName);
+                FloatWindowManager.this.renderSounder();
+            }
+        }
+    }
+
+    /**
+     * Adds the sender to the sounder overlay, or moves a sender already there to the newest place,
+     * and restarts its timeout.
+     */
+    private void addSpeaker(String nickName) {
+        SpeakerExpiry previous = this.activeSpeakers.remove(nickName);
+        if(previous != null) {
+            this.sounderHandler.removeCallbacks(previous);
+        }
+
+        SpeakerExpiry expiry = new SpeakerExpiry(nickName);
+        this.activeSpeakers.put(nickName, expiry);
+        this.sounderHandler.postDelayed(expiry, SPEAKER_TIMEOUT_MS);
+        this.renderSounder();
+    }
+
+    /**
+     * Drops one sender, or every sender when the name is null. A name that is not in the overlay
+     * changes nothing; its timeout, if any, still applies.
+     */
+    private void removeSpeaker(String nickName) {
+        if(nickName == null) {
+            this.clearSpeakers();
+            this.renderSounder();
+            return;
+        }
+
+        SpeakerExpiry expiry = this.activeSpeakers.remove(nickName);
+        if(expiry != null) {
+            this.sounderHandler.removeCallbacks(expiry);
+            this.renderSounder();
+        }
+    }
+
+    /**
+     * Forgets every sender and cancels their pending timeouts without touching the overlay.
+     */
+    private void clearSpeakers() {
+        Iterator<SpeakerExpiry> iterator = this.activeSpeakers.values().iterator();
+        while(iterator.hasNext()) {
+            this.sounderHandler.removeCallbacks(iterator.next());
+        }
+
+        this.activeSpeakers.clear();
+    }
+
+    /**
+     * Hides the overlay when nobody is playing; otherwise shows it with the text from
+     * buildSpeakerText. Without the tvSounder view the overlay is left as it is.
+     */
+    private void renderSounder() {
+        if(this.sounderView == null) {
+            return;
+        }
+
+        if(this.activeSpeakers.isEmpty()) {
+            this.sounderView.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tv = (TextView) this.sounderView.findViewById(R.id.tvSounder);
+        if(tv == null) {
+            return;
+        }
+
+        this.sounderView.setVisibility(View.VISIBLE);
+        tv.setText(this.buildSpeakerText());
+    }
+
+    /**
+     * Joins the newest named senders with ", " and counts the older ones as "+N"; for senders A to
+     * E in that order this gives "C, D, E +2". Senders with an empty nickname keep the overlay
+     * visible but are left out of the text.
+     */
+    final String buildSpeakerText() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = this.activeSpeakers.keySet().iterator();
+        while(iterator.hasNext()) {
+            String name = iterator.next();
+            if(name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        int hidden = Math.max(0, names.size() - MAX_SHOWN_SPEAKERS);
+        StringBuilder text = new StringBuilder();
+        for(int i = hidden; i < names.size(); i++) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+
+        if(hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -391,6 +528,8 @@
         this.windowManager.removeView(this.growthView);
         this.windowManager.removeView(this.sounderView);
         this.context.unregisterReceiver(this.voiceReceiver);
+        // No broadcast can add a sender any more; stop the timeouts so none runs on removed views.
+        this.clearSpeakers();
         this.tabs.chartTab.release();
         this.growthTimer.stop();
         instance = null;
